Working with trust messages through this API means passing bare integers whose meaning exists only in comments. The handling state uses 0 and 1, the read status uses 1 and 2, and the count call takes both side by side, so swapping them compiles and asks for the wrong count. Agreeing to and refusing a request are also two separate calls that every caller has to branch between.

Let callers express message state, read status and the answer in named, type-checked terms. The count comment should also stop suggesting that the read status can be left out. Existing calls and requests must stay unchanged.

The weak point is how the message calls take their states. `getMessageList` has an `Int` called `type`, where 0 means pending and 1 means handled. `getMessageCount` has an `Int` called `pushType` with the same two meanings, followed directly by another `Int`, `readStatus`, where 1 means not yet viewed and 2 means viewed. The only place that records any of this is the KDoc, so a call site shows bare digits and the compiler has nothing to check.

The count call is where this really hurts, because the two ranges overlap at 1. Suppose a caller wants pending messages that nobody has viewed. The right call is `getMessageCount(0, 1)`, which requests `/v3/open/trust/v1/pushLogs/count/0/1`. Written the wrong way round as `getMessageCount(1, 0)`, it still compiles and requests `/v3/open/trust/v1/pushLogs/count/1/0`. That asks about handled messages with a read status the comment does not define, and nothing on the client side objects.

The answer to a message has a related problem. Agreeing and refusing are separate endpoints, and a screen with two buttons probably ends up carrying a boolean or a branch of its own just to pick between `authorizeTrust` and `rejectTrust`. I want the decision to be a value like the other two, so that it can be passed along and turned into the right request in one place.

I therefore add three enums: `MessageState` and `ReadStatus`, each holding the integer the server expects in `code`, and `TrustDecision`, which needs no code because it only selects a call. I nest them inside the interface instead of placing them at the top level. Names as general as `ReadStatus` could easily collide with something else in the package, and nesting also keeps them next to the calls whose values they describe.

The simplest-looking alternative is to change the parameter types of the existing functions. That would break every caller that passes an `Int` today, and it would leave the request value to however the enum is converted to a string. Plain integer constants would keep callers compiling, but they would not catch swapped arguments, since both would still be `Int`. Only distinct types make the compiler reject the wrong order.

That leaves the question of where the typed versions live. These functions are declared with Retrofit annotations, and Retrofit supplies the implementation. A helper with a body inside the interface would carry no HTTP annotation, and depending on how Kotlin compiles interface bodies, it would probably reach the proxy and fail there. New annotated members would avoid that, but they would repeat the paths and force any hand-written implementation, such as a test fake, to grow as well. Extension functions below the interface have neither problem: they are ordinary code that unwraps the enum and calls the annotated function.

Sharing the names `getMessageList` and `getMessageCount` with the members is safe. Kotlin prefers a member when its parameters fit, so a call with integers keeps going to the annotated function, and so does the inner call that passes `state.code`. A call with enum values does not fit the member and resolves to the extension. There is no recursion, because the extension passes an `Int` where it received a `MessageState`. With the new form, `getMessageCount(MessageState.PENDING, ReadStatus.UNREAD)` passes 0 and 1 and requests `/v3/open/trust/v1/pushLogs/count/0/1`, while the swapped order no longer compiles. Likewise `getMessageList(MessageState.PENDING, 0, 20)` sends `type` as 0, `offset` as 0 and `limit` as 20, exactly what `getMessageList(0, 0, 20)` sends today.

For the answer I use a new name, `answerTrust`, because neither existing name covers both outcomes. It uses `when` as an expression over `TrustDecision`, so adding another decision later without handling it is a compile error. All three strings are handed on in the same order, and the two existing functions stay available for callers that know which one they need.

The comment on `readStatus` needs correcting too. It says that leaving the value unset or empty queries everything, yet the parameter is a non-null `Int` filling a path segment, so no caller can leave it out. It also lacks the space after the parameter name, so KDoc does not tie the text to `readStatus`. I keep the information about the server rule but state that this signature cannot omit the value. I deliberately give `ReadStatus` no "all" entry: neither 0 nor a shortened path is documented as meaning that, and guessing would put an unverified request behind a trustworthy name. A caller who needs the total can ask for both statuses.

Compatibility is straightforward, since no annotation, path or existing parameter changes. Kotlin callers outside this package have to import the extensions in order to use them. Java callers would reach them as static functions, which is less pleasant, but the integer versions remain there for them. The comments on the existing calls now point to the enums and to `answerTrust`, so a reader who lands on the raw form finds the typed one.

A test should pin down the mapping, because a wrong code would now be wrong for everyone who trusts the names. With a fake implementation that records its arguments, I would check that `PENDING` and `HANDLED` arrive as 0 and 1, and that `UNREAD` and `READ` arrive as 1 and 2 in the second position of the count call. I would also check that each `TrustDecision` reaches only its own function with `authorizeId`, `appKey` and `authorizeInfo` in the right places. Those three are all strings, so the compiler would not notice if they were mixed up.

@@ -28,6 +28,39 @@
 interface HikConvergenceApi {
 
     /**
+     * 消息处理状态，对应消息列表的type和消息个数的pushType
+     */
+    enum class MessageState(val code: Int) {
+        /** 待处理 */
+        PENDING(0),
+
+        /** 已处理 */
+        HANDLED(1)
+    }
+
+    /**
+     * 消息查看状态，对应消息个数的readStatus
+     */
+    enum class ReadStatus(val code: Int) {
+        /** 未查看 */
+        UNREAD(1),
+
+        /** 已查看 */
+        READ(2)
+    }
+
+    /**
+     * 对消息的答复
+     */
+    enum class TrustDecision {
+        /** 同意 */
+        AUTHORIZE,
+
+        /** 拒绝 */
+        REJECT
+    }
+
+    /**
      * 获取站点列表
      */
     @GET("/v3/open/trust/v1/group/list")
@@ -35,7 +68,7 @@
 
     /**
      * 获取消息列表
-     * @param type 0:待处理，1:已处理
+     * @param type 0:待处理，1:已处理，取值见[MessageState]
      */
     @GET("/v3/open/trust/v1/msg/page")
     fun getMessageList(@Query("type") type: Int,@Query("offset") offset: Int,@Query("limit") limit: Int):ApiCall<MessageListResp>
@@ -54,6 +87,7 @@
 
     /**
      * 消息处理,同意
+     * 需要根据用户选择答复时可使用[answerTrust]
      */
     @POST("/v3/open/trust/v1/push/authorize")
     @FormUrlEncoded
@@ -61,6 +95,7 @@
 
     /**
      * 消息处理,拒绝
+     * 需要根据用户选择答复时可使用[answerTrust]
      */
     @POST("/v3/open/trust/v1/push/reject")
     @FormUrlEncoded
@@ -93,8 +128,9 @@
 
     /**
      * 查看消息个数
-     * @param pushType 0:待处理，1:已处理
-     * @param readStatus是否已查看：不设置或为空查询所有，1：未查看，2：已查看
+     * @param pushType 0:待处理，1:已处理，取值见[MessageState]
+     * @param readStatus 是否已查看：1：未查看，2：已查看，取值见[ReadStatus]。
+     * 服务端约定不设置或为空时查询所有，但此处是必填的路径参数，无法省略
      */
     @GET("/v3/open/trust/v1/pushLogs/count/{pushType}/{readStatus}")
     fun getMessageCount(@Path("pushType") pushType: Int,@Path("readStatus") readStatus: Int):ApiCall<MessageCountResp>
@@ -108,3 +144,28 @@
 
 
 }
+
+/**
+ * 按处理状态获取消息列表
+ * @param state 消息处理状态
+ */
+fun HikConvergenceApi.getMessageList(state: HikConvergenceApi.MessageState, offset: Int, limit: Int):ApiCall<MessageListResp> =
+    getMessageList(state.code, offset, limit)
+
+/**
+ * 按处理状态和查看状态获取消息个数
+ * @param state 消息处理状态
+ * @param readStatus 消息查看状态
+ */
+fun HikConvergenceApi.getMessageCount(state: HikConvergenceApi.MessageState, readStatus: HikConvergenceApi.ReadStatus):ApiCall<MessageCountResp> =
+    getMessageCount(state.code, readStatus.code)
+
+/**
+ * 答复消息，根据decision调用同意或拒绝接口
+ * @param decision 同意或拒绝
+ */
+fun HikConvergenceApi.answerTrust(decision: HikConvergenceApi.TrustDecision, authorizeId: String, appKey: String, authorizeInfo: String):ApiCall<BaseRespV3> =
+    when (decision) {
+        HikConvergenceApi.TrustDecision.AUTHORIZE -> authorizeTrust(authorizeId, appKey, authorizeInfo)
+        HikConvergenceApi.TrustDecision.REJECT -> rejectTrust(authorizeId, appKey, authorizeInfo)
+    }
